The short-video player for a film opened from history or collections always starts at the episode the server's watch record points to. A caller has no way to say "open this film at episode X": the launch intent carries only the film id. A list that shows a particular episode therefore cannot open that episode directly. We need a way to pass an optional episode id when launching. That episode should become current once the list loads, with a fallback to the watch record when the episode is missing. Existing launches with only a film id must behave exactly as today.

Today the activity has a single static entry point, launch(Context, String). It puts the film id under the "filmId" extra and starts the activity. initData reads that extra into mFilmId, and the fragment later asks for it through getFilmId. The starting episode position is only decided in getVideoListSuccess. There, if videoListBean.data.mediaUserRecord is non-null, the loop walks videoInfoList and sets mPosition to every index whose id equals the record's videoId. The last match wins, and with no match mPosition keeps whatever it held before. After that, mPlayFragment.setPosition(mPosition) is called. No input from the caller reaches this decision at all.

The gap is therefore simple. The intent is the only channel from the caller into this activity, and it holds nothing about episodes. A history screen that knows which episode the user tapped, or any future deep link, has to accept the server's choice. I want an optional episode id that travels with the intent and takes precedence over the watch record when it matches a loaded episode.

I keep launch(Context, String) with its exact signature, because both the collect and history screens call it with a film id string. Its behaviour must not change. I add a three-argument launch(Context, String, String) and let the two-argument form delegate to it with null. The new form adds the "videoId" extra only when the id is non-null and non-empty. That way an old-style launch produces an intent with the same single "filmId" extra as before, and the existing test that checks the component class name keeps passing. I also name both extra keys as private constants. "filmId" keeps its exact value, so nothing stored or sent changes, and the two keys no longer appear as separate literals in launch and initData.

In initData the intent branch grows a brace block that reads both extras. mStartVideoId is a new private field holding the requested id, or null. I update the comment there because it currently says that only mFilmId stays null without an intent.

An alternative the code suggests is to push the requested position straight into the fragment from initView, next to setShortVideoListener(mPosition, 1, this). That does not work. The episode list does not exist until getVideoListSuccess, so an id cannot be turned into an index earlier. The caller also knows an episode id, not an index, and only the loaded videoInfoList can map one to the other. So the resolution belongs in getVideoListSuccess, just before setPosition, which already runs after onVideoLoaded. The comment there notes this ordering is deliberate.

For the lookup I add a small private helper, findEpisodeIndex. It compares the requested string with "" + item.id. The id field is compared with == against the record's videoId, so it is probably a numeric type. Turning it into a string avoids parsing the extra, so a non-numeric or garbage extra cannot throw. It simply fails to match. To stay consistent with the existing watch-record loop, the helper also lets the last match win, and it returns -1 for a null id or no match.

The precedence in getVideoListSuccess is: requested episode first, then the watch record, then the previous mPosition. I restructure the existing block as an if on the helper's result, with an else-if on mediaUserRecord that contains the original loop unchanged. When nothing is requested, the helper returns -1 and the old path runs exactly as it does now.

The requested id is cleared right after it is consulted, whether or not it matched. It is a one-shot request for the first list. If getVideoListSuccess runs again for the same activity, for example after a refresh the presenter may trigger, the later list should follow the server's record. A stale caller wish should not pin the player to one episode. Clearing even on a miss is deliberate: a miss means the id does not belong to this film, and retrying it against later lists would be surprising. The field comment documents this.

Take a film whose videoInfoList has ids 7, 8 and 9 and whose mediaUserRecord.videoId is 8. Today any launch gives mPosition = 1. With launch(context, filmId, "9"), the helper returns 2, mPosition becomes 2 and setPosition(2) is called. With launch(context, filmId, "42"), the helper returns -1 and the record loop sets mPosition to 1, the same as today. With launch(context, filmId) or an empty id, no extra is written, mStartVideoId is null and the result is again 1.

A second case: the same list with mediaUserRecord null. Today mPosition stays at its initial 0. A request for "8" now gives 1, and a request for an unknown id still leaves 0.

mPosition has other readers. onKeyVideo overwrites it with the fragment's position when an episode is unlocked, and getNextVideoSuccess patches mList at mPosition. Neither depends on how the initial value was chosen, so starting on a requested episode does not disturb the unlock chain. If the requested episode is locked, the fragment presumably shows its usual lock UI, as it would when the watch record points at a locked episode. That still has to be checked on a device, but nothing in this activity treats the two cases differently. I mend the javadoc on mPosition, which currently says it is set from the server's record, so it also mentions the requested episode. I add a sentence to the file's header comment so the launch options are described where the chains are.

Signatures, requests and the billing flow are untouched. The episode id only affects which index is handed to setPosition. No request gains or loses a field, and nothing saved in shared video info changes.

A test should pin down four things. First, launch(context, id) yields an intent with only the "filmId" extra and the expected component. Second, launch with an id adds "videoId", while a null or empty id does not. Third, with a fake list of ids 7, 8 and 9 and a record of 8, getVideoListSuccess selects index 2 for a requested "9" and index 1 for "42" or no request. Fourth, a second getVideoListSuccess after a matched request falls back to the record, showing that the request is consumed once.

@@ -6,7 +6,8 @@
  * loads pay items, their product ids go to the billing client, and the store prices found are
  * merged back into those items before the fragment receives them. Unlocking also chains:
  * onKeyVideo saves the episode, the unlock callbacks request its playable data, and
- * getNextVideoSuccess patches that episode in the list.
+ * getNextVideoSuccess patches that episode in the list. A launch may also name an episode id;
+ * when it is in the first loaded list it becomes current instead of the server's watch record.
  */
 package com.gd.androidshortvideo.module.video;
 
@@ -55,6 +56,9 @@
     private static final String TAG = "HistoryOrCollectVideoA";
     // Salt appended to every request signature
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+    // Intent extra keys read by initData
+    private static final String EXTRA_FILM_ID = "filmId";
+    private static final String EXTRA_VIDEO_ID = "videoId";
     /**
      * Built in initData. It is connected only after pay items arrive, so product details are never
      * queried before payList has been filled.
@@ -89,8 +93,13 @@
     private String mComeFrom;
     private String mFilmId;
     /**
-     * Index of the current episode. It is set from the server's user record in getVideoListSuccess
-     * and by onKeyVideo, and read by getNextVideoSuccess.
+     * Episode id passed under the "videoId" extra, or null when the caller asked for none. It is
+     * consulted for the first episode list only and then cleared, whether it matched or not.
+     */
+    private String mStartVideoId;
+    /**
+     * Index of the current episode. It is set in getVideoListSuccess from the requested episode or,
+     * failing that, from the server's user record, and by onKeyVideo. getNextVideoSuccess reads it.
      */
     private int mPosition;
     /**
@@ -111,19 +120,34 @@
     private boolean isPay = false;
 
     /**
-     * Passes the film id under the "filmId" extra, which initData reads.
+     * Passes the film id under the "filmId" extra, which initData reads. Playback starts at the
+     * server's watch record.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Like launch(Context, String), but also passes an episode id under the "videoId" extra. When
+     * that episode is in the loaded list it becomes current instead of the server's watch record.
+     * A null or empty id adds no extra and keeps the watch-record behaviour.
+     */
+    public static void launch(Context context, String id, String videoId) {
         Intent intent = new Intent(context, HistoryOrCollectVideoA.class);
-        intent.putExtra("filmId", id);
+        intent.putExtra(EXTRA_FILM_ID, id);
+        if (videoId != null && !videoId.isEmpty()) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // With no intent, mFilmId stays null and getFilmId returns null.
-        if (getIntent() != null)
-            mFilmId = getIntent().getStringExtra("filmId");
+        // With no intent, mFilmId and mStartVideoId stay null and getFilmId returns null.
+        if (getIntent() != null) {
+            mFilmId = getIntent().getStringExtra(EXTRA_FILM_ID);
+            mStartVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        }
 
         mComeFrom = "android";
         mMachineId = VApplication.sAndroidId;
@@ -258,9 +282,15 @@
         mList.addAll(videoListBean.data.videoInfoList);
         mPlayFragment.onVideoLoaded(mList);
         mPlayFragment.onVideoLoad(videoListBean.data);
-        // When the server has a watch record, the episode whose id matches it becomes current. If
-        // several match, the last one wins; if none match, mPosition keeps its previous value.
-        if (videoListBean.data.mediaUserRecord != null) {
+        // A requested episode that is in the list becomes current and is used only once.
+        // Otherwise, when the server has a watch record, the episode whose id matches it becomes
+        // current. If several match, the last one wins; if none match, mPosition keeps its
+        // previous value.
+        int requested = findEpisodeIndex(videoListBean.data.videoInfoList, mStartVideoId);
+        mStartVideoId = null;
+        if (requested >= 0) {
+            mPosition = requested;
+        } else if (videoListBean.data.mediaUserRecord != null) {
             for (int i = 0; i < videoListBean.data.videoInfoList.size(); i++) {
                 if (videoListBean.data.mediaUserRecord.videoId == videoListBean.data.videoInfoList.get(i).id) {
                     mPosition = i;
@@ -270,6 +300,23 @@
         // The position is set after the list is loaded, so the fragment already has the episodes
         // it points into.
         mPlayFragment.setPosition(mPosition);
+    }
+
+    /**
+     * Returns the index of the episode whose id, written as a string, equals videoId. With several
+     * matches the last one wins, as with the watch record; a null id or no match gives -1.
+     */
+    private int findEpisodeIndex(List<VideoListBean.DataBean.VideoInfoListBean> list, String videoId) {
+        int index = -1;
+        if (videoId == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals("" + list.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
